A deployment can hold several processes, yet reading its diagram only ever returns one image: whichever .png the engine lists last. Diagrams of the other processes are out of reach, and an unrelated .png, such as a logo, can be returned instead of a diagram. Callers should be able to see which processes of a deployment have a diagram and to read the diagram of a chosen process. Reading by deployment alone should prefer a .png that really is a process diagram, and otherwise give what it gives today. Disabled workflow should keep yielding null.

The present getProcessDiagram takes a deployment id, asks the engine for all resource names of that deployment, and walks through them. Every name that ends in ".png" overwrites resourceName, so the last one wins, and its content is then opened with getResourceAsStream. Nothing in that loop relates an image to a process. The choice rests on a suffix and on the order in which the engine returns the names.

That is good enough for a deployment with one process and one image. It breaks down in two ways. With several processes, only one diagram can ever be read, and the caller can neither say which one is wanted nor learn which one came back. And with any extra .png among the resources, the method may hand out a picture that is no diagram at all.

The engine already knows the right answer. Each Activiti ProcessDefinition carries a diagram resource name, which is null when the process has no diagram. A query restricted to the deployment id gives the definitions, and from them I can build a map from process key to resource name. That map is the core of the work: one private helper, findDiagramNames, builds it, and all three public ways of asking about diagrams use it.

I considered guessing the process from the file name instead, since the existing loop already works on names. Activiti does have naming conventions for diagrams, but repeating them here would duplicate a rule that belongs to the engine and could drift from it. Reading the recorded name avoids that. I also considered returning all diagrams at once as open streams, but then the caller would have to close every one of them, including those it never reads. Names first and one stream on request is easier to use correctly.

So there are two additions for callers. getProcessDiagramNames returns the map for a deployment, ordered by process key, leaving out processes without a diagram. An overload of getProcessDiagram takes a process key next to the deployment id and opens just that diagram. The key is the natural handle because it is the stable id that the author writes in the process model, while the definition id is assigned by the engine. Within one deployment I expect keys to be unique, so the map should lose nothing.

The single-argument method keeps its signature and most of its results. It still scans for .png names and still remembers the last one, but alongside it remembers the last .png that the engine has recorded as a diagram. If there is such a name, it wins; if not, the plain last .png is used as before. I keep this fallback because an image may sit in a deployment without being attached to any process, and a caller who receives that image today should go on receiving it.

Take a deployment whose names come back as order.bpmn20.xml, order.png and zlogo.png, with order.png recorded for the process order. The present loop sets resourceName to order.png, then overwrites it with zlogo.png, and the caller gets the logo. Under the new lines resourceName also ends the loop as zlogo.png, but recordedName is order.png and replaces it afterwards, so the caller gets the diagram. If no process records order.png, recordedName stays null and zlogo.png is returned, exactly as now.

Now take two processes, invoice with a.png and refund with b.png, listed in that order. Today the answer is b.png, and there is no way to obtain a.png. Afterwards the single-argument call still gives b.png, since both are recorded and the last one counts. getProcessDiagramNames gives invoice mapped to a.png and refund mapped to b.png, and asking with the key invoice opens a.png. A key that the deployment does not contain finds nothing in the map and gives null, the same answer as for a process without a diagram.

Image format needs some care. The engine may record a diagram that is not a .png, an .svg for instance. I leave the single-argument method restricted to .png, because its callers may well serve the stream under a fixed image type. A deployment whose only diagram is an .svg therefore still gives null there. The new overload returns whatever is recorded, and its comment says so; a caller who needs the type can take it from the name in the map.

Both new public methods follow the same workflow rule as the existing one: they read the tenant key, check it, write the debug line and return null when workflow is disabled. For the map this means null and empty carry different meanings, disabled against no diagrams, so the comment on getProcessDiagramNames spells that out. The stream remains the caller's to close in either form of getProcessDiagram.

The cost is one extra definition query on each single-argument call. A deployment normally holds few definitions, so I accept that rather than keep state between calls. Within the method I hold the repository service in a local variable, because the helper, the name scan and the final read all need it. DeploymentService uses this wrapper to create and delete deployments, and neither of those operations is involved. The opening comment of the file does change, since it speaks only of a deployment's diagram image.

A test should pin down the choice itself, with a mocked or in-memory engine. The useful cases are a recorded .png followed by an unrecorded one, two recorded ones, only unrecorded ones, and no .png at all. For the overload it should cover a known key, an unknown key and a process without a diagram, and check that a recorded .svg can be read by key. For the map it should check the key order and the omission of processes without a diagram, and confirm that disabled workflow gives null from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Manages process definition deployments in the Activiti engine of the current tenant: starting a
- * deployment, deleting one, and reading a deployment's diagram image. Each method reads the tenant
+ * deployment, deleting one, and finding and reading the diagram images of a deployment, either for
+ * the deployment as a whole or for one of its processes. Each public method reads the tenant
  * key from TenantContext. When workflow is disabled for that key it returns null or does nothing.
  * Otherwise it works through that engine's repository service.
  */
@@ -11,9 +12,14 @@
 import com.acme.document.service.bpm.config.ProcessEngineProvider;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.DeploymentBuilder;
+import org.activiti.engine.repository.ProcessDefinition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -69,6 +75,27 @@
 }
 
 
+/**
+ * Maps the key of each process in the deployment to the resource name of its diagram, ordered by
+ * key. Processes without a diagram are left out, so the map can be empty. Null means workflow is
+ * disabled.
+ */
+public Map<String, String> getProcessDiagramNames(String deploymentId) {
+	
+	String tenantIdX =TenantContext.getSProgramKey();
+	if (!MasterCommonDataSourceService.checkWorkflowEnabled(tenantIdX)) {
+		LOGGER.debug(" Workflow is Disabled for {}", TenantContext.getSProgramKey());
+		return null;
+	}
+	
+	return findDiagramNames(ProcessEngineProvider.getProcessEngine(tenantIdX).getRepositoryService(), deploymentId);
+}
+
+
+/**
+ * Reads one .png image for the whole deployment. When the deployment holds several processes, use
+ * the variant with a process key to choose between their diagrams.
+ */
 public InputStream getProcessDiagram(String deploymentId) {
 	
 	String tenantIdX =TenantContext.getSProgramKey();
@@ -77,29 +104,77 @@
 		return null;
 	}
 	
+	RepositoryService repositoryService =ProcessEngineProvider.getProcessEngine(tenantIdX).getRepositoryService();
+	Collection<String> diagramNames= findDiagramNames(repositoryService, deploymentId).values();
+	
 	// All resource names of the deployment are scanned for an image with a .png suffix.
-	List<String>  listOfNames= ProcessEngineProvider.getProcessEngine(tenantIdX).getRepositoryService().getDeploymentResourceNames(deploymentId);
+	List<String>  listOfNames= repositoryService.getDeploymentResourceNames(deploymentId);
 	
 	String resourceName=null;
+	String recordedName=null;
 	
-	// The last .png resource of the deployment is taken as the diagram
+	// The last .png that the engine recorded as a process diagram is preferred over any other .png
 	for(String name: listOfNames)
 	{
 		if(name.endsWith(".png")) {
 			resourceName=name;
+			if(diagramNames.contains(name)) {
+				recordedName=name;
+			}
 		}
+	}
+	if (recordedName != null) {
+		resourceName=recordedName;
 	}
 	// A deployment without any .png resource gives null rather than an empty stream.
 	if (resourceName == null) {
 		return null;
 	}
 	// The returned stream comes from the engine, and the caller owns it and must close it.
-	InputStream inputStream =ProcessEngineProvider.getProcessEngine(tenantIdX).getRepositoryService().getResourceAsStream(deploymentId,resourceName);
+	InputStream inputStream =repositoryService.getResourceAsStream(deploymentId,resourceName);
 
 	return inputStream;
 	
 }
 
 
+/**
+ * Reads the diagram that the engine recorded for one process of the deployment. Null means workflow
+ * is disabled, the deployment has no process with that key, or the process has no diagram. The image
+ * is in the format of the recorded resource, not always .png. The caller must close the stream.
+ */
+public InputStream getProcessDiagram(String deploymentId, String processDefinitionKey) {
+	
+	String tenantIdX =TenantContext.getSProgramKey();
+	if (!MasterCommonDataSourceService.checkWorkflowEnabled(tenantIdX)) {
+		LOGGER.debug(" Workflow is Disabled for {}", TenantContext.getSProgramKey());
+		return null;
+	}
+	
+	RepositoryService repositoryService =ProcessEngineProvider.getProcessEngine(tenantIdX).getRepositoryService();
+	String resourceName=findDiagramNames(repositoryService, deploymentId).get(processDefinitionKey);
+	if (resourceName == null) {
+		return null;
+	}
+	return repositoryService.getResourceAsStream(deploymentId,resourceName);
+}
+
+
+// Process key to diagram resource name, as recorded by the engine for the deployment's processes.
+private Map<String, String> findDiagramNames(RepositoryService repositoryService, String deploymentId) {
+	
+	Map<String, String> diagramNames= new LinkedHashMap<>();
+	for(ProcessDefinition definition: repositoryService.createProcessDefinitionQuery()
+			.deploymentId(deploymentId).orderByProcessDefinitionKey().asc().list())
+	{
+		if(definition.getDiagramResourceName() != null) {
+			diagramNames.put(definition.getKey(), definition.getDiagramResourceName());
+		}
+	}
+	return diagramNames;
+	
+}
+
+
 
 }
